The reminders screen always shows its recommendations, heading and list, whenever there are any. Someone who has already gone through the suggestions, or does not want them, cannot get them out of the way.

Let the user hide and show the recommendations from the screen's overflow menu, worded in Spanish, French or English like the help. The choice should apply to every reminders screen and survive an app restart. Recommendations stay visible by default, and the option should not appear when there are none. When there are some, the help should also explain them and the option.

The recommendations block in onViewCreated has exactly two outcomes today. If recommendations.size is 0, the heading lblReminderRecommendation and the list recommendationList are both set to GONE. Otherwise the list gets a RecommendationListAdapter and nothing touches visibility. The number of recommendations alone therefore decides what is on screen, and the user has no say in it.

The overflow menu is the natural home for a choice. It is a PopupMenu inflated from menu_help, and its click handler only acts on menuHelp. It already belongs to this screen, so one more entry there needs no new button and no layout work. The alternative the code suggests is making the heading tappable, but a plain TextView gives no hint that it reacts, and once it is hidden along with the list there would be nothing left to tap to bring the section back.

I add the entry in code rather than in the menu resource. The entry has to be conditional, and its title has to change between hiding and showing, so it would need handling in code anyway. The resource's name also suggests it is a general help menu, probably used by other screens, and a recommendations entry has no business there. Since the popup is built inside the button's click listener, the title is worked out afresh each time the menu opens and cannot go stale.

The entry needs an id the handler can compare against. Menu.FIRST is the platform's starting value for ids made up by an application, and it is a small number well away from generated resource ids such as menuHelp. The handler keeps its shape: the help branch stays first, a second branch flips the choice, and the function still returns true for every item.

Where the choice lives matters more. BRFragmentManager keeps one RemindersFragment in _reminderFragment, so a plain field would probably survive moving between screens, but it would be lost with the process. Asking somebody to hide the same section after every launch is barely better than no option. Saved instance state does not fit either, because the class relies on a caller assigning objWithReminders again after recreation. A small SharedPreferences file of its own is the simplest thing that lasts, and it stays clear of whatever BRSettings stores.

I make the stored choice one flag for all reminder screens, not one per parent. Someone who finds the suggestions distracting on one bike is likely to feel the same on the next, and a flag per parent would need a stable key for each ReminderParent. The default is false, meaning not hidden, so an installation that has never used the option sees the recommendations as before.

Two separate facts now decide visibility: whether there are any recommendations, and whether the user has hidden them. I keep the first in a field, hasRecommendations, because the menu handler and the help need it after onViewCreated has finished. It is assigned from the size every time the view is created, in both directions. That matters because the same fragment instance is reused: a value left over from a parent with suggestions must not leak into a parent without any.

One helper then applies the result to both the heading and the list, and both onViewCreated and the menu handler call it. Keeping the rule in one place means the heading can never stay behind without its list. The helper has to set VISIBLE explicitly as well as GONE, since showing the section again happens on a view that is already up. The present code never sets VISIBLE on the heading or the list, so it relies on the layout's own default, which is presumably visible.

The adapter is still set whenever there are recommendations, even if the section starts out hidden. Skipping it would save a little work, but the menu handler would then have to bind the list on first show and hold on to the recommendations for that purpose. With the adapter in place, showing the section is purely a visibility change and takes effect at once.

Take a parent with three recommendations. Under the present lines, size is 3, the else branch binds the adapter, and heading and list stay on screen with no way to remove them. Under the new lines and with nothing stored, hasRecommendations is true and recommendationsHidden is false, so both views are VISIBLE and the menu offers "Hide recommendations". Choosing it stores true and turns both views GONE; the next time the menu opens, the entry reads "Show recommendations".

Now take a parent with none. Today size is 0 and both views are GONE. With the new lines hasRecommendations is false, so both are GONE whatever the stored flag says, and the menu carries only what menu_help provides. An entry that visibly does nothing would be confusing, so leaving it out is the honest behaviour. The stored flag is untouched and applies again on the next screen that does have suggestions.

The help needs a word too, because a hidden section is easy to forget. The menu handler passes helpText() to displayHelp; I append a short recommendations section to that argument when hasRecommendations is true. The section depends on the presence of recommendations and not on whether they are shown, so a user who has hidden them can still read how to get them back. Appending at the call leaves helpText itself returning what it returns now.

The wording follows the screen's existing convention of checking isSpanishLocal first, then isFrenchLocal, and falling back to English, with the text held in code. String resources would be tidier in general, but splitting one screen's help between two mechanisms would make translations harder to keep in step. The comments also need care: the file header speaks of the menu as showing help only, and the class comment says the fragment holds no saved state, so both have to mention the stored choice.

A test should pin down the default first: with recommendations and no stored choice, heading and list are visible. It should then pick the menu entry and check that both are gone, open the screen again on a new fragment and check that they are still gone, and pick the entry once more to bring them back. A parent without recommendations should offer no such entry even while the stored flag is true. Because the flag outlives the fragment, each test has to start from cleared preferences, otherwise the order of the cases could change their outcome.

@@ -5,10 +5,11 @@
  * registers change listeners that rebuild that adapter on every change; onDestroyView removes
  * those listeners again. The two add buttons create a reminder inside a Realm transaction, attach
  * it to the parent and then open its detail screen, while the overflow menu shows localized HTML
- * help built by helpText.
+ * help built by helpText and, when there are recommendations, lets the user hide or show them.
  */
 package pelrelin.bikerepair.UI.TabFragments.MyBikes
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.AppCompatImageButton
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -40,10 +42,40 @@
 import net.opacapp.multilinecollapsingtoolbar.CollapsingToolbarLayout
 
 /**
- * Holds no saved state of its own, so after recreation objWithReminders is null and the screen
- * stays unbound until a caller sets it again.
+ * Holds no saved instance state, so after recreation objWithReminders is null and the screen
+ * stays unbound until a caller sets it again. Only the choice to hide the recommendations is
+ * stored, in shared preferences.
  */
 class RemindersFragment : Fragment() {
+    private companion object {
+        const val PREFERENCES_NAME = "reminders_screen"
+        const val KEY_RECOMMENDATIONS_HIDDEN = "recommendations_hidden"
+
+        /**
+         * Id of the menu item added in code; small enough not to clash with generated resource ids.
+         */
+        const val MENU_TOGGLE_RECOMMENDATIONS = Menu.FIRST
+    }
+
+    /**
+     * Set each time the view is created, since the same fragment can be shown for another parent.
+     */
+    private var hasRecommendations = false
+
+    /**
+     * The user's choice, shared by all reminder screens and kept between launches. False until the
+     * user hides the recommendations for the first time.
+     */
+    private var recommendationsHidden: Boolean
+        get() = context!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_RECOMMENDATIONS_HIDDEN, false)
+        set(value) {
+            context!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_RECOMMENDATIONS_HIDDEN, value)
+                    .apply()
+        }
+
     /**
      * Must be set before onViewCreated runs; every binding below reads it.
      */
@@ -101,14 +133,26 @@
             val popup = PopupMenu(ContextThemeWrapper(it.context, R.style.AppTheme), it)
             val inflater = popup.menuInflater
             inflater.inflate(R.menu.menu_help, popup.menu)
-            // Returns true for every item, so any menu click counts as handled even when it is not
-            // menuHelp.
+            // Without recommendations there is nothing to hide or show, so the item is left out.
+            if (hasRecommendations) {
+                popup.menu.add(Menu.NONE, MENU_TOGGLE_RECOMMENDATIONS, Menu.NONE,
+                        toggleRecommendationsTitle())
+            }
+            // Returns true for every item, so any menu click counts as handled even when no branch
+            // matches it.
             popup.setOnMenuItemClickListener {
                 Utils.vibrate(context!!)
                 if (it.itemId == R.id.menuHelp) {
                     AnalysticsService.logSimpleContentViewName(
                             "Reminder Help", context!!)
-                    BRFragmentManager.displayHelp(helpText())
+                    // The extra section is there even while the recommendations are hidden, so the
+                    // user can read how to get them back.
+                    BRFragmentManager.displayHelp(
+                            if (hasRecommendations) helpText() + recommendationsHelpText()
+                            else helpText())
+                } else if (it.itemId == MENU_TOGGLE_RECOMMENDATIONS) {
+                    recommendationsHidden = !recommendationsHidden
+                    updateRecommendationsVisibility()
                 }
                 return@setOnMenuItemClickListener true
             }
@@ -143,15 +187,16 @@
         // view is created again.
         val recommendations = objWithReminders!!.distanceTaskRecommendations()
 
-        // With no recommendations both the heading and the list are hidden, not just left empty.
-        if (recommendations.size == 0) {
-            getView()!!.findViewById<TextView>(R.id.lblReminderRecommendation).visibility = View.GONE
-            getView()!!.findViewById<BRListViewExpanded>(R.id.recommendationList).visibility = View.GONE
-        } else {
+        hasRecommendations = recommendations.size != 0
+
+        // The adapter is set even while the user keeps the list hidden, so showing it again from
+        // the menu only has to change the visibility.
+        if (hasRecommendations) {
             getView()!!.findViewById<BRListViewExpanded>(R.id.recommendationList)
                     .setAdapter(RecommendationListAdapter(view.context, recommendations,
                             objWithReminders!!))
         }
+        updateRecommendationsVisibility()
 
         // newReminder is declared outside the transaction block so the object created inside it is
         // still reachable after the commit, when the detail screen is opened.
@@ -202,6 +247,57 @@
     }
 
     /**
+     * Shows or hides the recommendation heading and list together. Both are gone, not just left
+     * empty, when there are no recommendations or the user has hidden them.
+     */
+    private fun updateRecommendationsVisibility() {
+        val visibility =
+                if (hasRecommendations && !recommendationsHidden) View.VISIBLE else View.GONE
+
+        getView()!!.findViewById<TextView>(R.id.lblReminderRecommendation).visibility = visibility
+        getView()!!.findViewById<BRListViewExpanded>(R.id.recommendationList).visibility = visibility
+    }
+
+    /**
+     * Names what a tap on the menu item will do, in the same three languages as the help.
+     */
+    private fun toggleRecommendationsTitle(): String {
+        val hidden = recommendationsHidden
+        if (BikeRepairApp.isSpanishLocal()) {
+            return if (hidden) "Mostrar recomendaciones" else "Ocultar recomendaciones"
+        } else if (BikeRepairApp.isFrenchLocal()) {
+            return if (hidden) "Afficher les recommandations" else "Masquer les recommandations"
+        } else {
+            return if (hidden) "Show recommendations" else "Hide recommendations"
+        }
+    }
+
+    /**
+     * Returns the HTML section appended to helpText when the screen has recommendations.
+     */
+    private fun recommendationsHelpText(): String {
+        if (BikeRepairApp.isSpanishLocal()) {
+            return "\n<p><strong>Recomendaciones</strong></p>\n" +
+                    "<ul>\n" +
+                    "<li>Son tareas sugeridas para realizar después de una distancia determinada.</li>\n" +
+                    "<li>Use el menú de la parte superior de esta pantalla para ocultarlas o mostrarlas. La elección se aplica a todas las pantallas de recordatorios.</li>\n" +
+                    "</ul>"
+        } else if (BikeRepairApp.isFrenchLocal()) {
+            return "\n<p><strong>Recommandations</strong></p>\n" +
+                    "<ul>\n" +
+                    "<li>Ce sont des tâches suggérées à effectuer après une distance donnée.</li>\n" +
+                    "<li>Utilisez le menu en haut de cet écran pour les masquer ou les afficher. Le choix s'applique à tous les écrans de rappels.</li>\n" +
+                    "</ul>"
+        } else {
+            return "\n<p><strong>Recommendations</strong></p>\n" +
+                    "<ul>\n" +
+                    "<li>They are suggested tasks to perform after a given distance.</li>\n" +
+                    "<li>Use the menu at the top of this screen to hide or show them. The choice applies to all reminder screens.</li>\n" +
+                    "</ul>"
+        }
+    }
+
+    /**
      * Returns HTML passed to BRFragmentManager.displayHelp; Spanish is checked first, then French,
      * and any other locale gets English.
      */
